When an invite error takes over the joint applicant form, the only thing that changes is what is drawn on screen. Nothing tells a screen reader user that the form has gone or what went wrong, and a soft keyboard opened for a form field is not dismissed, so it can cover the error and its button. Each new error should be read out once, with its title and any body text, and the keyboard should close. Redrawing the same error must not repeat the announcement, but a failed retry should be announced again. Error texts and button behaviour stay unchanged.

The weak point is showErrorState. Today it makes two calls: it makes binding.statusView visible and hides binding.layoutContent. All three error functions, showAlreadyNtbError, showNotEligibleError and showUnknownError, end by calling it, so every invite error reaches the user through that visibility swap and nothing else.

For a sighted user with the keyboard closed, that is enough. For a screen reader user, the form disappears and nothing in these functions says why. ErrorStatusView may do something of its own inside setup, and that still has to be checked, but the fragment itself never passes the message to the accessibility service.

The keyboard is the second half of the same gap. The user has probably just typed a name, an email or a mobile number when the request fails. Hiding layoutContent does not ask the input method to close, so the keyboard can stay open over a panel that has nothing to type into, possibly covering the button the user needs.

Both gaps belong in showErrorState, because it is the one place every error passes through. To announce something useful it has to know the text, so I let it take the error kind, the title and an optional body. The callers already hold those values. showUnknownError has only a title, so the body defaults to null and listOfNotNull leaves it out of the spoken text.

The harder question is when to speak. The fragment probably redraws the whole screen for every state the presenter pushes, so the same error can pass through showErrorState several times. Announcing on each pass would interrupt the user with a sentence they have already heard. I therefore keep the last announced ErrorState in announcedError and speak only when the incoming error differs from it.

That memory needs clear points at which it is forgotten. The first is showContent: once the form is back, any later error is news, even if it is the same kind as before. The second is onCreateView, because a fragment instance can outlive its view, and an error drawn into a fresh view should be announced there too.

The third point is the error button. If the user taps it and the request fails in the same way, the presenter may never have passed through a state without an error, so showContent may not have run. Clearing announcedError on the tap makes the next error render speak. One case remains to be checked in the presenter: if it redraws the old error while the retry is still running, that redraw uses up the announcement.

The button action is currently written out three times, with the same check on InviteChoice.COMPLETE_TOGETHER each time. Adding the reset to three copies invites one of them to drift, so I move the action into createErrorAction and call it from all three functions. The existing comment about how the button depends on the choice describes exactly that function, so it now sits above it. The routing does not change: COMPLETE_TOGETHER calls onCompleteTogetherSubmit, and any other choice calls onRetryClicked.

I considered going further and folding the three setup calls into one function. The unknown error omits contentText altogether, while the not-eligible error passes the result of SpanHighlighter.highlightAll. A shared call would have to pass something for the missing body, and I would be guessing at what setup does with it. Keeping the three calls as they are avoids that risk.

For the announcement itself I use announceForAccessibility on binding.root, which is a platform call on a view that stays visible while its children swap. Marking the status view as a live region is the obvious alternative, but its behaviour would depend on how setup updates the inner views and in what order, and I would have less control over repeats. Recent platform versions discourage announceForAccessibility, so a later move to another mechanism is possible, and it would touch only this one function.

The order inside showErrorState matters a little. I dismiss the keyboard first, while the form's field can still be the active input target, then swap the panels, and only then announce. The keyboard is dismissed on every error render rather than only on new ones, because an error panel never needs it and a repeated request to hide it is harmless. The service lookup uses a safe cast, so if no InputMethodManager is available, the error still appears.

Take ERROR_STATE_ALREADY_NTB with COMPLETE_TOGETHER while the email field has focus. Under the present lines, the status view appears, the form is hidden, nothing is spoken and the keyboard is left alone. Under the new lines, announcedError is null, so the keyboard is asked to close, the panels swap, and the in-progress title and body are announced, separated by a line break. A second render of the same state finds announcedError equal to the error and says nothing. Tapping the button sets it back to null and calls onCompleteTogetherSubmit, so another identical failure is announced again.

Now take ERROR_STATE_UNKNOWN with NONE. Today the user gets a title, a button and silence. With the change, the text from R.string.error_loading_page is announced alone, with no stray separator, and the button still calls onRetryClicked. If ERROR_STATE_NOT_ELIGIBLE follows directly, the kinds differ, so its title and body are spoken even though the form never came back. That body goes through toString, which drops the link styling from the spoken text and leaves the tappable version in the panel untouched.

Tests should pin down the announcement count more than the wording. One render of an error gives one announcement, two renders of the same error still give one, and error, form, same error gives two. A tap on the error button followed by the same error should also give two, and the tap must still reach the right presenter method for each InviteChoice. The fragment serves several steps, including COMPLETE_TOGETHER and HOW_TO_COMPLETE_SECOND_APPLICANT, and it is still constructed without arguments, so the activities that create it need no change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.intent.openLinkFromActivity
 import app.ntb.presenter.InviteNewApplicantPresenter
 import app.ntb.presenter.InviteNewApplicantPresenter.ErrorState
@@ -60,6 +61,12 @@
     lateinit var presenter: InviteNewApplicantPresenter
 
     /**
+     * The error last read out to accessibility services, or null when the next error has to be
+     * announced whatever its kind. Keeps repeated renders of one error from being read out again.
+     */
+    private var announcedError: ErrorState? = null
+
+    /**
      * Held in a field so resetListeners can remove the exact instance that bindListeners added; a
      * null sequence is ignored instead of being reported.
      */
@@ -102,7 +109,12 @@
         binding.editMobileNumber.removeTextChangedListener(mobileTextWatcher)
     }
 
+    /**
+     * Swaps the status view for the form. Any error after this is a new one, so it is announced
+     * even when it is of the same kind as the last.
+     */
     private fun showContent() {
+        announcedError = null
         binding.statusView.setVisibleIf(false)
         binding.layoutContent.setVisibleIf(true)
     }
@@ -162,6 +174,20 @@
      * The action button depends on the choice the error came from: COMPLETE_TOGETHER resubmits
      * that choice, and NONE or SEND_INVITE retries.
      */
+    private fun createErrorAction(action: String, choice: InviteChoice) =
+        ErrorStatusView.CallToAction(action) {
+            // The user is trying again, so the same error coming back has to be announced.
+            announcedError = null
+            if (choice == InviteChoice.COMPLETE_TOGETHER) {
+                presenter.onCompleteTogetherSubmit()
+            } else {
+                presenter.onRetryClicked()
+            }
+        }
+
+    /**
+     * Shows a title and a plain-text body; the button comes from createErrorAction.
+     */
     private fun showAlreadyNtbError(choice: InviteChoice) {
         val title = getString(R.string.ntb_invite_error_joint_applicant_in_progress_title)
         val body = getString(R.string.ntb_invite_error_joint_applicant_in_progress_body)
@@ -171,15 +197,9 @@
             imageRes = au.com.afg.R.drawable.ic_one_ui_status_error_64,
             titleText = title,
             contentText = body,
-            primaryAction = ErrorStatusView.CallToAction(action) {
-                if (choice == InviteChoice.COMPLETE_TOGETHER) {
-                    presenter.onCompleteTogetherSubmit()
-                } else {
-                    presenter.onRetryClicked()
-                }
-            }
-        )
-        showErrorState()
+            primaryAction = createErrorAction(action, choice)
+        )
+        showErrorState(ErrorState.ERROR_STATE_ALREADY_NTB, title, body)
     }
 
     /**
@@ -204,15 +224,10 @@
             imageRes = au.com.afg.R.drawable.ic_one_ui_status_error_64,
             titleText = title,
             contentText = body,
-            primaryAction = ErrorStatusView.CallToAction(action) {
-                if (choice == InviteChoice.COMPLETE_TOGETHER) {
-                    presenter.onCompleteTogetherSubmit()
-                } else {
-                    presenter.onRetryClicked()
-                }
-            }
-        )
-        showErrorState()
+            primaryAction = createErrorAction(action, choice)
+        )
+        // The announcement needs only the words, not the link span.
+        showErrorState(ErrorState.ERROR_STATE_NOT_ELIGIBLE, title, body.toString())
     }
 
     /**
@@ -226,23 +241,40 @@
         binding.statusView.setup(
             imageRes = au.com.afg.R.drawable.ic_one_ui_status_error_64,
             titleText = title,
-            primaryAction = ErrorStatusView.CallToAction(action) {
-                if (choice == InviteChoice.COMPLETE_TOGETHER) {
-                    presenter.onCompleteTogetherSubmit()
-                } else {
-                    presenter.onRetryClicked()
-                }
-            }
-        )
-        showErrorState()
-    }
-
-    /**
-     * Swaps the form for the status view; showContent does the reverse.
-     */
-    private fun showErrorState() {
+            primaryAction = createErrorAction(action, choice)
+        )
+        showErrorState(ErrorState.ERROR_STATE_UNKNOWN, title)
+    }
+
+    /**
+     * Swaps the form for the status view; showContent does the reverse. The keyboard is closed
+     * before the form is hidden, and the error is announced once the status view is in place.
+     */
+    private fun showErrorState(error: ErrorState, title: String, body: String? = null) {
+        dismissKeyboardForError()
         binding.statusView.setVisibleIf(true)
         binding.layoutContent.setVisibleIf(false)
+        announceError(error, title, body)
+    }
+
+    /**
+     * Reads the error out to accessibility services, unless it is the one already announced.
+     */
+    private fun announceError(error: ErrorState, title: String, body: String?) {
+        if (announcedError == error) {
+            return
+        }
+        announcedError = error
+        binding.root.announceForAccessibility(listOfNotNull(title, body).joinToString("\n"))
+    }
+
+    /**
+     * The status view has nothing to type into, so a keyboard left open would only cover it.
+     */
+    private fun dismissKeyboardForError() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
@@ -381,6 +413,8 @@
         // Inflates with the fragment's own layoutInflater and no parent container, ignoring the
         // inflater parameter.
         binding = InviteOrCompleteTogetherBinding.inflate(layoutInflater)
+        // The fragment can outlive its view, and nothing has been announced for the new one yet.
+        announcedError = null
         return binding.root
     }
 
